When one of these level tests fails it says almost nothing. A sprite that is not on screen turns into a bare NullPointerException inside the tap. A model without a style gives an index error. A timed-out wait shows only "expected true". A catwalk that never ends is noticed only several steps later. None of the failures say which stage, which item or which game state was involved. Each failure should name what was expected and where the game actually stood, so a broken run can be read without stepping through it. No existing check may be dropped or loosened.

These tests drive the game the way a player does: they tap sprites, drag clothes onto models and wait for states. Nearly every step can fail, and at the moment most of them fail silently or confusingly. The checks are mostly bare `assertTrue`, `assertEquals` and `assertNotNull` calls with no message. A failing run therefore reports only "expected:<3> but was:<1>" or "AssertionError" with a line number. That tells nobody whether the game was still loading, paused, on the result screen or somewhere else.

The worst case is `find`. It returns null when no shown sprite matches, and the result goes straight into `tap`, which reads `s.position` and `s.mImage`. A missing Resume button, send button or sound switch surfaces as a NullPointerException inside `tap`. The stack trace never says which sprite was sought. In `show`, the send-button lookup uses image 437 and the send-all lookup uses `Hash.SENDALL_ICON`. If either is absent, the NullPointerException cannot tell the two apart.

`dress` has the same kind of gap. If no model sprite carries the right "stage", `model` stays null. Then `all.get(model)` looks up a null key, `DataTable.getInteger` probably falls back to -1, and `level.levelStyleBoardId[-1]` throws ArrayIndexOutOfBoundsException. The real cause, that the stage had no model, is lost. The slot object `slots` from `getChildByHashName(Hash.MODEL)` is also dereferenced in the loop update without any check. The final "stage N dressed" assertion does not say which of the three cloth types stayed empty, though the slots are right there to ask.

Timeouts are the last gap. `waitState` returns a boolean that goes straight into `assertTrue`, so a timeout reads as "expected true" with no hint of the state reached instead. `catwalk` polls for up to 600 times 100 ms. If the catwalk never ends, it just returns. The failure then shows up at the next `dress` or at a later state assertion, far from the cause.

My plan is one small describing helper, `where()`. It reports the game's `mState`, `LevelRunway.mState`, `mIsLoading`, whether `mPausedObject` is set, and `mPauseState`. These are exactly the fields the tests already read, so the helper adds nothing new to depend on. If `Device.game()` returns null, it says there is no running game instead of throwing. That way building a failure message can never hide the failure.

For the sprite lookups I keep `find` as it is. The power-up loop relies on it returning null for the shuffle power-up and then falling back to the icon. Next to it I put `need(what, hash, image)`. It calls `find` and asserts non-null with the description, the hash, the image (or "any" when image is below zero) and `where()`. Every lookup that is then tapped, except the shuffle power-up, goes through `need`. That covers Resume, Options, the sound switch, Main menu, the send-all icon, the stage's lit send button and the power-up icon fallback. `tap` itself stays unchanged.

For the waits I considered putting the message straight into `assertTrue("... " + where(), d.waitState(...))`. That is wrong. Java evaluates the message argument before `waitState` runs, so `where()` would describe the game before the wait, not after the timeout. So `awaitState(what, state, ms)` first stores the result of `waitState` and only then builds the message. The wait in `setUp`, in `enterLevel`, at the level select before the third level, at the demo end and at the main menu all go through it.

The same ordering trap sits in `assertEquals(GameState.STATE_LEVEL_WIN, show(true))`. If I just add a message containing `where()`, it is computed before `show` plays the level. So the test stores the result of `show` in a local `result` and asserts on that with the message built afterwards. The other assertions that carry `where()` follow a wait or a tap that already happened, so their message reflects the state at check time.

In `dress` I add three checks with the stage in their messages. `slots` must be non-null. The model for the stage must be among the painted sprites. The model's `styleId` must lie between 0 and `levelStyleBoardId.length`, exclusive. The missing item message now names the stage and whether the best or the worst item was sought. It also gives the score bound an item had to beat: "above -100" when dressing well, "below 1000" when not. That bound is `bestScore`, which is still unchanged whenever `best` is null. The final readiness check lists the types whose slot `(byte) (17 + type)` has no child. By then the loop update has queried the slot for every type from 1 to 3, so those lookups already succeeded once and will not throw while the message is built.

In `catwalk` I add a real check right after the polling loop. The loop stops either because the state left `STATE_RUNWAY`, because `LevelRunway.mState` reached the dressing room, or because `i` hit 600. So if the loop's own condition still holds afterwards, the only remaining cause is the timeout. I assert that it does not hold, and say the catwalk did not end within 60 s. This sharpens the tests. A run that passes today reaches the dressing room or a result each time, so it is not affected.

Example: say the send button for stage 2 is not lit because a slot is still empty. Today, `find(Hash.SEND_BUTTON, 437)` returns null and `tap` throws a NullPointerException at `s.position.x`. After the change, `dress(2, …)` reports first: "stage 2 dressed, empty types: 3" if the model is not ready. If the model is ready but the button is somehow missing, `need` reports "the lit send button of stage 2 (hash …, image 437) shown, game state …, level state …". Both name the stage and the state.

A second example: the game stays on the loading screen, so the first `enterLevel` never sees the level select. Today, the failure is "AssertionError" at the `waitState` line. After the change, it reads "the level select: state <n> within 10000 ms, game state <m>, level state …, loading true, …". Here n is `GameState.STATE_SELECT_LEVEL`, and the message shows where the game was stuck.

All other checks keep their expected values and conditions; they only gain messages. The stars checks still expect 3 or fewer than 3. The power-up count still expects `powerups - 1`. The sound toggle still expects `!sound`. The third level still must be locked after the loss and open after the restart. `assertTrue(g.mPausedObject == null)` stays a plain `assertTrue` with a message, so no import is needed beyond those already there.

These tests do not need tests of their own. But each message should be checked by hand once to name the thing looked for, the stage where it applies, and `where()`, computed after the action it describes. That last point matters most: any message containing `where()` must be built only after the wait or play it reports on.

@@ -32,7 +32,7 @@
 			Device.install();
 		}
 		d.launch();
-		assertTrue(d.waitState(GameState.STATE_INTRO, 20000));
+		awaitState("the intro after launch", GameState.STATE_INTRO, 20000);
 		d.toMainMenu();
 	}
 
@@ -85,6 +85,29 @@
 		return null;
 	}
 
+	/** Where the game stands, for failure messages: its state, the level's state, loading and pausing. */
+	static String where() {
+		GameState g = Device.game();
+		if (g == null) {
+			return "no game running";
+		}
+		return "game state " + g.mState + ", level state " + LevelRunway.mState + ", loading " + g.mIsLoading + ", paused " + (g.mPausedObject != null) + ", pause state " + g.mPauseState;
+	}
+
+	/** As find, but fails with what was looked for and where the game stands when nothing matching is shown. */
+	GameSprite need(String what, int hash, int image) {
+		GameSprite s = find(hash, image);
+		assertNotNull(what + " (hash " + hash + ", image " + (image < 0 ? "any" : String.valueOf(image)) + ") shown, " + where(), s);
+		return s;
+	}
+
+	/** Waits for the state, then fails with what was awaited and where the game stands instead. */
+	void awaitState(String what, int state, int ms) {
+		// The message is built only after the wait, so it tells where the game ended up.
+		boolean reached = d.waitState(state, ms);
+		assertTrue(what + ": state " + state + " within " + ms + " ms, " + where(), reached);
+	}
+
 	void tap(GameSprite s) {
 		// Taps the centre of the sprite's image, in app coordinates.
 		d.tapApp(s.position.x + s.mImage.getWidth() / 2, s.position.y + s.mImage.getHeight() / 2);
@@ -92,7 +115,7 @@
 
 	/** From the level select: the level's intros and its styles, up to the dressing room. */
 	void enterLevel(int x, int y) {
-		assertTrue(d.waitState(GameState.STATE_SELECT_LEVEL, 10000));
+		awaitState("the level select", GameState.STATE_SELECT_LEVEL, 10000);
 		d.tapApp(x, y);
 		toDressingRoom();
 	}
@@ -105,7 +128,7 @@
 			d.key("DPAD_CENTER");
 			d.waitMs(800);
 		}
-		assertEquals(LevelRunway.STATE_DRESSING_ROOM, LevelRunway.mState);
+		assertEquals("the dressing room after the level's intros and styles, " + where(), LevelRunway.STATE_DRESSING_ROOM, LevelRunway.mState);
 		d.waitMs(500);
 	}
 
@@ -113,6 +136,7 @@
 	void dress(int stage, boolean well) {
 		LevelRunway level = Device.game().mLevelRunway;
 		GameObject slots = level.mStages.getChildArray()[stage].getChildByHashName(Hash.MODEL);
+		assertNotNull("the model slots of stage " + stage, slots);
 		// The type advances once the model's slot (byte) (17 + type) has a child; tries is never
 		// reset, so after more than four empty checks in all every empty slot advances, and the
 		// assertion below reports the stage.
@@ -128,8 +152,11 @@
 					model = e.getKey();
 				}
 			}
+			assertNotNull("the model of stage " + stage + " among the painted sprites, " + where(), model);
 			// The style board is looked up through the model's styleId.
-			int style = level.levelStyleBoardId[DataTable.getInteger(all.get(model), "styleId", -1)];
+			int styleId = DataTable.getInteger(all.get(model), "styleId", -1);
+			assertTrue("the styleId " + styleId + " of stage " + stage + "'s model within the level's " + level.levelStyleBoardId.length + " style boards", styleId >= 0 && styleId < level.levelStyleBoardId.length);
+			int style = level.levelStyleBoardId[styleId];
 			for (Map.Entry<GameSprite, GameObject> e : all.entrySet()) {
 				// The cloth id is the image id less 212.
 				int id = e.getKey().mImageId - 212;
@@ -144,12 +171,20 @@
 					}
 				}
 			}
-			assertNotNull("an item of type " + type + " on the rail", best);
+			// bestScore is still the starting bound when nothing beat it.
+			assertNotNull("an item of type " + type + " on the rail for stage " + stage + ", the " + (well ? "best" : "worst") + " scoring " + (well ? "above " : "below ") + bestScore, best);
 			// Grabs 20,25 into the item and drops at 30,80 into the model.
 			d.dragApp(best.position.x + 20, best.position.y + 25, model.position.x + 30, model.position.y + 80);
 			d.waitMs(600);
 		}
-		assertTrue("stage " + stage + " dressed", level.isStageModelReady(level.mStages.getChildArray()[stage]));
+		// Every type's slot was looked up by the loop above, so each lookup here finds it again.
+		StringBuilder empty = new StringBuilder();
+		for (int type = 1; type <= 3; type++) {
+			if (slots.getChildByHashName((byte) (17 + type)).mChild == null) {
+				empty.append(' ').append(type);
+			}
+		}
+		assertTrue("stage " + stage + " dressed, empty types:" + (empty.length() == 0 ? " none" : empty.toString()), level.isStageModelReady(level.mStages.getChildArray()[stage]));
 	}
 
 	/** A show: well, two models sent together with "send all", then the third; badly, each alone in the worst items on the rail. */
@@ -161,10 +196,10 @@
 			if (well && stage == 0) {
 				continue;
 			}
-			tap(well && stage == 1 ? find(Hash.SENDALL_ICON, -1) : find(Hash.SEND_BUTTON, 437)); // send all, or the model's lit send button
+			tap(well && stage == 1 ? need("the send all icon", Hash.SENDALL_ICON, -1) : need("the lit send button of stage " + stage, Hash.SEND_BUTTON, 437)); // send all, or the model's lit send button
 			d.waitMs(500);
 			// Every send must start the catwalk.
-			assertEquals(LevelRunway.STATE_RUNWAY, LevelRunway.mState);
+			assertEquals("the catwalk after sending at stage " + stage + ", " + where(), LevelRunway.STATE_RUNWAY, LevelRunway.mState);
 			catwalk();
 		}
 		return Device.game().mState;
@@ -177,6 +212,8 @@
 		for (int i = 0; i < 600 && Device.game().mState == GameState.STATE_RUNWAY && LevelRunway.mState != LevelRunway.STATE_DRESSING_ROOM; i++) {
 			d.waitMs(100);
 		}
+		// The loop's own condition still holding means it ran out of polls.
+		assertFalse("the catwalk over within 60 s, " + where(), Device.game().mState == GameState.STATE_RUNWAY && LevelRunway.mState != LevelRunway.STATE_DRESSING_ROOM);
 		d.waitMs(500);
 		return Device.game().mState;
 	}
@@ -186,19 +223,22 @@
 		GameState g = Device.game();
 		d.tap(385, 138); // Play game
 		enterLevel(145, 150);
-		assertEquals(GameState.STATE_LEVEL_WIN, show(true));
-		assertEquals(3, g.stageLevelStars[0][0]);
-		assertTrue(g.stageLevelScores[0][0] > 0);
-		assertNotNull(GameResourceMgr.openRecord("jojorms"));
+		// The show is played before its message is built, so the message tells where it ended.
+		int result = show(true);
+		assertEquals("the first level won, " + where(), GameState.STATE_LEVEL_WIN, result);
+		assertEquals("stars of the first level", 3, g.stageLevelStars[0][0]);
+		assertTrue("a score for the first level, got " + g.stageLevelScores[0][0], g.stageLevelScores[0][0] > 0);
+		assertNotNull("the saved record jojorms after a win", GameResourceMgr.openRecord("jojorms"));
 
 		d.key("DPAD_CENTER"); // next level: the level select, the second level now open
 		// Winning the first level unlocks the second.
-		assertTrue(g.shouldEnable(0, 1));
+		assertTrue("the second level open after winning the first", g.shouldEnable(0, 1));
 		enterLevel(335, 150);
-		assertEquals(GameState.STATE_LEVEL_LOSE, show(false));
-		assertTrue(g.stageLevelStars[0][1] < 3);
+		result = show(false);
+		assertEquals("the second level lost in the worst items, " + where(), GameState.STATE_LEVEL_LOSE, result);
+		assertTrue("fewer than 3 stars for the lost level, got " + g.stageLevelStars[0][1], g.stageLevelStars[0][1] < 3);
 		// A loss must leave the third level locked.
-		assertFalse(g.shouldEnable(0, 2));
+		assertFalse("the third level locked after losing the second", g.shouldEnable(0, 2));
 
 		d.key("DPAD_CENTER"); // play it again
 		toDressingRoom();
@@ -206,17 +246,18 @@
 		// Up to five taps until the power-up count drops by one, showing the shuffle was used.
 		for (int i = 0; i < 5 && g.mLevelRunway.mPowerups.getChildNum() == powerups; i++) {
 			GameSprite shuffle = find(Hash.POWERUP, 487 + LevelRunway.kPowerUp_ShuffleTops);
-			tap(shuffle != null ? shuffle : find(Hash.POWERUP_ICON, -1)); // the power-up, else the icon that shows them
+			tap(shuffle != null ? shuffle : need("the power-up icon", Hash.POWERUP_ICON, -1)); // the power-up, else the icon that shows them
 			d.waitMs(500);
 		}
-		assertEquals(powerups - 1, g.mLevelRunway.mPowerups.getChildNum());
-		assertEquals(GameState.STATE_LEVEL_WIN, show(true));
-		assertEquals(3, g.stageLevelStars[0][1]);
+		assertEquals("power-ups after using the shuffle, " + where(), powerups - 1, g.mLevelRunway.mPowerups.getChildNum());
+		result = show(true);
+		assertEquals("the second level won on the replay, " + where(), GameState.STATE_LEVEL_WIN, result);
+		assertEquals("stars of the second level after the replay", 3, g.stageLevelStars[0][1]);
 
 		d.key("DPAD_CENTER"); // the level select, the third level open but beyond the demo
-		assertTrue(d.waitState(GameState.STATE_SELECT_LEVEL, 10000));
+		awaitState("the level select after the second win", GameState.STATE_SELECT_LEVEL, 10000);
 		d.tapApp(145, 195);
-		assertTrue(d.waitState(GameState.STATE_DEMO_END, 10000));
+		awaitState("the demo end on the third level", GameState.STATE_DEMO_END, 10000);
 
 		// quit and start again: the saved progress is back
 		d.quit();
@@ -224,9 +265,9 @@
 		// storage.
 		setUp();
 		g = Device.game();
-		assertEquals(3, g.stageLevelStars[0][0]);
-		assertEquals(3, g.stageLevelStars[0][1]);
-		assertTrue(g.shouldEnable(0, 2));
+		assertEquals("stars of the first level after a restart", 3, g.stageLevelStars[0][0]);
+		assertEquals("stars of the second level after a restart", 3, g.stageLevelStars[0][1]);
+		assertTrue("the third level open after a restart", g.shouldEnable(0, 2));
 	}
 
 	@Test
@@ -235,24 +276,24 @@
 		d.tap(385, 138); // Play game
 		enterLevel(145, 150);
 		d.key("BACK");
-		assertNotNull(g.mPausedObject);
-		tap(find(Hash.RESUME, -1)); // Resume
-		d.waitMs(500);
-		assertTrue(g.mPausedObject == null);
+		assertNotNull("the pause menu after BACK in the level, " + where(), g.mPausedObject);
+		tap(need("Resume in the pause menu", Hash.RESUME, -1)); // Resume
+		d.waitMs(500);
+		assertTrue("the pause menu closed after Resume, " + where(), g.mPausedObject == null);
 		d.key("BACK");
-		tap(find(Hash.OPTIONS, -1)); // Options
-		d.waitMs(500);
-		assertEquals(GameState.STATE_OPTIONS, g.mPauseState);
+		tap(need("Options in the pause menu", Hash.OPTIONS, -1)); // Options
+		d.waitMs(500);
+		assertEquals("the options after tapping Options, " + where(), GameState.STATE_OPTIONS, g.mPauseState);
 		boolean sound = g.soundOn;
-		tap(find(Hash.SOUND, -1)); // the sound switch
-		d.waitMs(500);
-		assertEquals(!sound, g.soundOn);
+		tap(need("the sound switch in the options", Hash.SOUND, -1)); // the sound switch
+		d.waitMs(500);
+		assertEquals("the sound switched from " + sound, !sound, g.soundOn);
 		d.key("BACK");
 		d.waitMs(500);
-		tap(find(Hash.EXIT, -1)); // Main menu
-		d.waitMs(500);
-		assertEquals(GameState.STATE_EXIT, g.mPauseState); // are you sure?
+		tap(need("Main menu in the pause menu", Hash.EXIT, -1)); // Main menu
+		d.waitMs(500);
+		assertEquals("the exit confirmation after Main menu, " + where(), GameState.STATE_EXIT, g.mPauseState); // are you sure?
 		d.key("DPAD_CENTER"); // Yes, on the left softkey
-		assertTrue(d.waitState(GameState.STATE_MAIN_MENU, 10000));
+		awaitState("the main menu after confirming the exit", GameState.STATE_MAIN_MENU, 10000);
 	}
 }
